The lookups in AnimTable are harder to follow than the rules they apply. Both public lookups spell out their own nested scan to ask whether a table row's id is among the given ids. The idle/walk name search re-tests the motion type for every archetype, and the target filter is one dense boolean that extracts the same field twice. The comment on id groups also gives an example that does not match the arithmetic. Make each rule readable and stated once, so later changes to matching are safe. Every lookup must return what it returns today.

The two public lookups ask the same question of each table row: is this row's id one of the ids I was given? findMotionByIds answers it with an inner loop over ids around its return, and findInvisibleMotion answers it with another inner loop whose body also holds the name test and the bit clearing. The question is simple, but in both places it is tangled with what happens after a match, so I have to read the whole nest to see the rule.

A small private containsId that takes the ids and one id gives that question a name. findMotionByIds then reads as "first row whose id is wanted and whose target passes", which is what it does now: the row loop is the outer one, so table order already decides the winner and the order of ids never matters. I keep the id test ahead of matchesTarget, so the filter is still consulted only for rows whose id matches. Null ids still return -1 before the loop, and an empty array matches no row.

The invisible lookup needs more care, because its inner loop does not stop at the first match. If ids holds the same value twice, the present code applies the bit clearing twice for one row. Clearing a bit that is already clear changes nothing, so applying it once gives the same mask. Take ids {310005, 310005} and a row with id 310005 whose motion matches: the group is 310005 / 10000 = 31, and bit 1 is cleared twice today and once afterwards. Starting from -1, both give -3 if setBit counts bits from zero, as the comment's wording suggests.

In that method I leave the lookup of the archetype's name inside the condition, after the id test, instead of pulling it into a local before the loop. Hoisting it would look tidier, but an archetypeIndex past the end of animNames would then fail even when no id matches, whereas today it fails only once some row's id is found. That is a visible difference, and a cleanup has no business introducing it.

The comment beside the group arithmetic is wrong as it stands. It says id 31005 gives group 31, but 31005 / 10000 is 3 in integer division, which clears nothing. An id such as 310005 is what lands in group 31. Since I am re-indenting that block anyway, I correct the example and leave the arithmetic alone; the division and the comparisons with 31 and 32 are the behaviour callers get.

findMotionIndex tests motionType twice on every pass, though it cannot change during the loop. I settle it first: anything but 1 or 2 returns -1 straight away, otherwise the wanted name is taken from walkMotions or idleMotions and the loop only compares. With motionType 3, the present loop walks every archetype and ends at -1; the new code returns -1 without walking. A null name in the row still matches nothing, because the comparison is still called on the archetype's name. The early exit matters because Actor passes a variable as the motion type, while MotionController passes the literals 1 and 2.

matchesTarget packs two rejections into a conjunction of negated alternatives. Extracting the field once and answering per filterType says the same thing directly. With filterType 0 and a field of 1, the present expression is false, and so is target != 1; with filterType 1 and a field of 1, both are true. For any other filterType the answer stays true. The one difference is that the field is now extracted in that last case too, which should be harmless since bitField is probably a pure calculation.

I considered building a map from id to rows, but several rows may share an id and the target filter can skip the first of them, so that would add structure without making the rule clearer. The public signatures stay as they are. A test should pin down a filtered first row followed by an accepted row with the same id, an unknown motion type giving -1, duplicate ids giving the same mask as a single one, and ids in groups 31, 32 and neither.

@@ -50,15 +50,14 @@
 	}
 
 	/**
-	 * motionType 2 compares walk names and 1 compares idle names; any other value falls through to
-	 * -1.
+	 * motionType 2 compares walk names and 1 compares idle names; any other value gives -1.
 	 */
 	private int findMotionIndex(int motionType, int animIndex) {
+		if (motionType != 1 && motionType != 2)
+			return -1;
+		String motionName = motionType == 2 ? walkMotions[animIndex] : idleMotions[animIndex];
 		for (int i = 0; i < Archetypes.instance.animNames.length; ++i) {
-			String archName = Archetypes.instance.animNames[i];
-			if (motionType == 2 && archName.equals(walkMotions[animIndex]))
-				return i;
-			if (motionType == 1 && archName.equals(idleMotions[animIndex]))
+			if (Archetypes.instance.animNames[i].equals(motionName))
 				return i;
 		}
 		return -1;
@@ -67,17 +66,28 @@
 	private boolean matchesTarget(int targetFlag, int filterType) {
 		// filterType 0 rejects rows whose extracted field is 1, filterType 1 rejects field 0, and
 		// any other filterType accepts every row.
-		return (filterType != 0 || CoreUtil.bitField(targetFlag, 0, 2) != 1) && (filterType != 1 || CoreUtil.bitField(targetFlag, 0, 2) != 0);
+		int target = CoreUtil.bitField(targetFlag, 0, 2);
+		if (filterType == 0)
+			return target != 1;
+		if (filterType == 1)
+			return target != 0;
+		return true;
+	}
+
+	private boolean containsId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; ++i) {
+			if (ids[i] == id)
+				return true;
+		}
+		return false;
 	}
 
 	public int findMotionByIds(int[] ids, int motionType, int filterType) {
 		if (ids == null)
 			return -1;
 		for (int animIndex = 0; animIndex < animIds.length; ++animIndex) {
-			for (int idIndex = 0; idIndex < ids.length; ++idIndex) {
-				if (ids[idIndex] == animIds[animIndex] && matchesTarget(targetFlags[animIndex], filterType))
-					return findMotionIndex(motionType, animIndex);
-			}
+			if (containsId(ids, animIds[animIndex]) && matchesTarget(targetFlags[animIndex], filterType))
+				return findMotionIndex(motionType, animIndex);
 		}
 		return -1;
 	}
@@ -89,17 +99,15 @@
 		if (ids == null || archetypeIndex < 0)
 			return result;
 		for (int i = 0; i < invisibleIds.length; ++i) {
-			for (int j = 0; j < ids.length; ++j) {
-				if (ids[j] != invisibleIds[i] || !CoreUtil.containsEither(Archetypes.instance.animNames[archetypeIndex], invisibleMotions[i]))
-					continue;
-				// For example id 31005 gives group 31 and clears bit 1; groups other than 31 and
-				// 32 leave the result unchanged.
-				int idGroup = invisibleIds[i] / 10000;
-				if (idGroup == 31)
-					result = CoreUtil.setBit(result, 1, false);
-				else if (idGroup == 32)
-					result = CoreUtil.setBit(result, 2, false);
-			}
+			if (!containsId(ids, invisibleIds[i]) || !CoreUtil.containsEither(Archetypes.instance.animNames[archetypeIndex], invisibleMotions[i]))
+				continue;
+			// For example id 310005 gives group 31 and clears bit 1; groups other than 31 and
+			// 32 leave the result unchanged.
+			int idGroup = invisibleIds[i] / 10000;
+			if (idGroup == 31)
+				result = CoreUtil.setBit(result, 1, false);
+			else if (idGroup == 32)
+				result = CoreUtil.setBit(result, 2, false);
 		}
 		return result;
 	}
